The MoPub interstitial wrapper gives callers no way to pass targeting keywords to MoPub. Every request goes out with nothing but the ad unit id. Apps that already know something useful about the session, such as a content category or a level, cannot pass it along, which makes the fill less relevant than it could be.

Callers should be able to supply keywords when they create the ad and to change them later. Whatever is current should be sent with the next load. Blank input should mean "no keywords". Existing callers that pass no keywords must behave exactly as they do today.

Today the wrapper creates its MoPubInterstitial inside a UI-thread runnable, passing only the activity and the ad unit id, and the only other thing it configures is the listener. When `load` runs, its UI-thread runnable calls `interstitial.load()` directly. The MoPub object supports targeting keywords through `setKeywords`, but this class never calls it and offers nothing a caller could use to supply them. Every request therefore carries no keywords. That is the gap I want to close.

The main design question is when the keywords reach the MoPub object. The interstitial is built asynchronously and stays null until the constructor's runnable has run. So I cannot just call `interstitial.setKeywords` from the constructor or from a setter: the object may not exist yet, and the calls would have to be marshalled onto the UI thread as well. The code already has one point that runs on the UI thread and is guaranteed to see a non-null interstitial before it requests an ad, which is the branch inside `load`'s runnable. I apply the keywords there, immediately before `interstitial.load()`. As a result, whatever keywords are current at the moment a load actually starts are the ones MoPub uses. That is exactly the behaviour the task describes.

This also settles how a later change works. A setter only has to store the value. It does not need to touch the interstitial or post its own runnable, because the next load picks the value up. The field is written from whatever thread calls the setter and read inside a UI-thread runnable, so I make it `volatile` to guarantee that the runnable sees the latest write. Reference assignment is atomic and no compound update is involved, so `volatile` is enough. I do not need a lock or an AtomicReference.

For passing keywords at creation time, I add a constructor that takes a keywords string between the ad unit id and the listener. The existing four-argument constructor becomes a one-line delegation that passes null. The two constructors differ in arity, so no current call site becomes ambiguous. Callers who pass no keywords build the same object as before, and every load sends null, which means no keywords. Storing the field right after `super(adListener)` in the new constructor puts the value in place before the creation runnable is even posted. Since the runnable does not read the field, the order matters less than it might, but it keeps things tidy.

I also considered applying the keywords once inside the constructor's runnable, right after the listener is set. Doing that only there would freeze them at construction time. Doing it there as well as in `load` would be redundant, because no ad is requested before `load`. Applying them in `load` alone keeps one place of truth.

Next is normalization. Callers may hand over an empty or whitespace-only string, for example when a config value is blank. I trim the input and turn a blank result into null in a small private static helper. Both the constructor and the setter use it, so a stored value is always either null or non-blank. The getter returns that normalized value, so a caller who sets "  " and reads it back gets null. That is the honest description of what will be sent.

I call `interstitial.setKeywords(keywords)` on every load, including when the value is null, rather than only when it is non-null. That way clearing the keywords with `setKeywords(null)` really clears them on the next request instead of leaving the previous keywords in the MoPub object. Nothing else in this class sets keywords, so passing null every time cannot undo anything a caller would expect to keep.

Two examples make the difference concrete. Say a caller builds the ad, calls the setter with "category:puzzle,level:12", and then calls `load`. With the present lines there is nowhere to put that string, and the UI-thread runnable calls only `interstitial.load()`, so the request carries no keywords. With the new lines the setter stores "category:puzzle,level:12". When the runnable runs with a non-null interstitial, it calls `interstitial.setKeywords("category:puzzle,level:12")` and then `interstitial.load()`. In the second example the caller uses the new constructor with "   " as keywords. The helper trims that to an empty string and stores null, so `load` calls `interstitial.setKeywords(null)` before loading. The request is the same as one from the old constructor.

Several edge cases stay as they are. If `load` runs before the interstitial has been built, the runnable still takes the path that reports "2014" to the listener, and the keywords are neither lost nor applied. They stay in the field for the next load. A change of keywords while a load is in flight does not affect that request; it takes effect on the following `load`. I say so in the setter's comment. `show`, `isReady`, `destroy`, the listener callbacks, the error codes "2001", "2005", "2007" and "2014", and `getAdType` returning "8" are all unchanged. I touch none of those lines.

Beyond the logic itself, a few comments need updating. The class header says the wrapper forwards events and builds the interstitial on the UI thread. I add a sentence saying keywords can be supplied and are applied before each load. The comment in `load` about the null case stays true. I add a short comment next to the new `setKeywords` call so the reason for applying the keywords there, rather than at construction, is obvious to the next reader. The old constructor gets no new comment. The new one gets a brief Javadoc on what the keywords parameter means and that blank means none.

I keep the names plain, `setKeywords` and `getKeywords`, matching the MoPub object's own vocabulary, because callers will use them directly. These names probably do not clash with anything in InterstitialAdBase, but that is worth checking when this compiles against the base class. I do not add any keyword validation or formatting beyond trimming. The format is MoPub's business, and rejecting strings here would only duplicate rules the SDK already owns.

A test should check several things. The four-argument constructor leaves `getKeywords()` null. The five-argument constructor stores trimmed keywords and maps blank input to null. The setter overwrites and can clear the value. With a mocked MoPubInterstitial already in the field, `load` calls `setKeywords` with the current value before `load`, in that order, including a null value after clearing. It should also pin down that when the interstitial is null, `load` still reports "2014" and never tries to apply keywords.

@@ -3,6 +3,8 @@
  * click and dismiss events to the base class's listener. The constructor builds the MoPub object
  * inside a UI-thread runnable, so the interstitial field stays null until that runnable has run.
  * For that reason load, show, isReady and destroy each check for null before using it.
+ * Targeting keywords can be supplied at construction time or later; whatever keywords are
+ * current are handed to MoPub right before each load starts.
  */
 package com.pelderix.ads;
 
@@ -20,8 +22,23 @@
      */
     MoPubInterstitial interstitial;
 
+    /**
+     * Targeting keywords sent with the next load, or null for none. Written from any thread and
+     * read on the UI thread inside load, hence volatile. Always null or non-blank.
+     */
+    private volatile String keywords;
+
     public MopubInterstitialAd(final Activity activity, AdPlacement adPlacement, final String adUnitId, InterstitialListener adListener) {
+        this(activity, adPlacement, adUnitId, null, adListener);
+    }
+
+    /**
+     * Same as the constructor without keywords, but the given MoPub targeting keywords are sent
+     * with every load until changed. Null or blank keywords mean none.
+     */
+    public MopubInterstitialAd(final Activity activity, AdPlacement adPlacement, final String adUnitId, String keywords, InterstitialListener adListener) {
         super(adListener);
+        this.keywords = normalizeKeywords(keywords);
         // The MoPub interstitial has to be created on the UI thread
         AdtAds.runOnUiThread(new Runnable() {
             @Override
@@ -70,6 +87,21 @@
         return "8";
     }
 
+    /**
+     * Replaces the targeting keywords. The new value is used from the next call to load on; a
+     * load already in progress keeps the keywords it started with. Null or blank clears them.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = normalizeKeywords(keywords);
+    }
+
+    /**
+     * Returns the keywords the next load will send, or null if there are none.
+     */
+    public String getKeywords() {
+        return this.keywords;
+    }
+
     @Override
     public void load(Context context) {
         this.loading.set(false);
@@ -79,6 +111,9 @@
                 // If the constructor's runnable has not yet built the interstitial, nothing is
                 // loaded and the listener gets "2014" instead.
                 if (interstitial != null) {
+                    // Keywords are applied right before every load, so a change made with
+                    // setKeywords takes effect on the next request, and null clears them.
+                    interstitial.setKeywords(keywords);
                     Logger.debug("MopubInterstitial start load");
                     interstitial.load();
                     return;
@@ -117,4 +152,12 @@
             this.interstitial.destroy();
         }
     }
+
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String trimmed = keywords.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
